Available balance, CW20 contract balance, delegations, rewards, undelegations and account data can each be read only from whatever block the node has latest when the request arrives. A transaction or an ending unbonding period between two of these reads makes a wallet total count the same tokens twice or miss them. Callers need to be able to ask for any of these six reads as of a block height they choose, so that amounts added together describe one chain state. Calls that give no height must keep compiling and send the same request as today.

Each of the six reads takes a single `@Url url: String` and nothing else. `getBalance`, `getDelegations`, `getRewards`, `getUndelegations`, `getAccountData` and `getContractBalance` therefore give the caller no declared way to say which block should answer. The node uses its latest block, and that block can change between one request and the next. Each reply is correct on its own, and the problem appears only when several of them are added up.

A small example shows the size of the error. An address holds 100 tokens and has nothing staked at block 1200, and a delegation of 40 tokens lands in block 1201. If `getBalance` is answered from block 1200 and `getDelegations` from block 1201, the caller adds 100 and 40 and reports 140. If the delegations are read first, the caller gets 0 and then 60, and reports 60. Leaving the fee aside, the true total is 100 at both blocks.

The other amounts have the same weakness. A reward withdrawal moves tokens from the rewards to the balance. An unbonding entry leaves the undelegations and joins the balance when its period ends, with no action from the owner at that moment. So even an idle wallet can show a total that jumps for one refresh, and a retry hides the cause because the next set of reads usually falls within one block.

Cosmos SDK nodes already have an answer to this. Their REST gateway reads the `x-cosmos-block-height` request header and runs the query against the state of that block. The client only has to let callers send it. The height itself can come from `getLastBlock`, which this interface already declares, so no new endpoint is needed to obtain a sensible value.

I add a second parameter to the six reads, `height: Long? = null`, annotated with Retrofit's `@Header`. Retrofit leaves a header out when its value is null, so a call without a height sends the same method, URL and headers as now. With the default value, an existing call such as `rpcClient.getBalance(endpoint)` compiles unchanged. `CosmosRpcService` calls all six with just a URL, so it keeps compiling and keeps reading the latest block until someone decides to pass a height.

Here is the same example under the new declarations. `getBalance(url)` sends no height header and behaves as it does now. `getBalance(url, 1200L)` sends `x-cosmos-block-height: 1200` and gets 100, and `getDelegations(url, 1200L)` sends the same header and gets 0 even when block 1201 already exists. The total is 100 in either order of the calls. `Long` is the right type because a block height is a 64-bit integer on these chains.

Two other designs are worth weighing. Putting the height into the URL would fit an interface where callers build the whole path, but the gateway takes it from a header, so a query parameter would probably be ignored and the caller would not notice. Separate methods for reads at a height would double six declarations that differ only in one optional value. A nullable parameter with a default states the choice in one place for each read.

I also considered one helper function that performs all the reads at a single height and returns them together. It would have to decide whether the calls run in parallel and what happens when only one of them fails, and those decisions belong to the code that builds the total. A function with a body inside the interface is also risky, because depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation. Default parameter values do not have that problem, since the abstract method keeps its full parameter list.

The main edge case is a height that the node cannot serve. A node that prunes its history drops old state, and behind a load balancer one node may lag behind the node that reported the latest block. Both cases give an HTTP error, which arrives as a non-successful `Response` like any other HTTP error here. The comment on `getBalance` says that such a reply is not a zero balance and that the caller should retry with another height or with none. Some services that are not plain SDK nodes may ignore the header and answer from their latest block, so each chain still has to be checked before a caller relies on it.

`getAccountData` needs its own warning. Reading the account record at the block of a balance makes sense when the two are shown or compared together. For signing it is wrong to fix the height, because the sequence stored at an older block may already be used, and the node would then reject the transaction. The comment there tells callers to leave the height null when they sign. `getLastBlock` and `getTransactionByHash` get no height, since the first exists to find the newest block and the second is identified by its hash.

The header name appears in six annotations, so I keep it in one private constant, `BLOCK_HEIGHT_HEADER`. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The comment at the top of the file also gains a paragraph on the optional height, because otherwise a reader would learn from it only that callers choose the URL. Any hand-written fake that implements this interface has to accept the new parameter in its overrides, and a function reference to one of the six methods now has a different type. Both still have to be looked for in the rest of the program.

A test can use a local mock server and inspect the recorded requests. For each of the six reads, it should check that a call with only a URL carries no `x-cosmos-block-height` header, and that a call with 1200 carries exactly that value while the path stays as given. One more case should return an error status for a request with a height and check that the result is a non-successful `Response` and not an exception. That pins down both the unchanged default and the behaviour that callers need for a retry.

@@ -6,6 +6,10 @@
  * relative one is resolved against it. Each call suspends and returns a Response wrapper, so an
  * HTTP error arrives as a non-successful Response rather than an exception, and callers must check
  * it before reading the possibly null body.
+ *
+ * The reads that describe what an address holds also take an optional block height. Reads given
+ * the same height describe the same chain state, while reads without one are answered from
+ * whatever block the node has latest when each request arrives.
  */
 package trust.blockchain.blockchain.cosmos
 
@@ -14,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 import trust.blockchain.blockchain.cosmos.entity.ContractBalance
@@ -36,24 +41,71 @@
 import trust.blockchain.blockchain.cosmos.entity.TerraTaxRate
 import trust.blockchain.blockchain.cosmos.entity.ThorchainConstants
 
+/**
+ * Request header that a Cosmos SDK node reads to choose the block whose state answers a query. The
+ * height travels in a header, so the URLs that callers build do not depend on it.
+ */
+private const val BLOCK_HEIGHT_HEADER = "x-cosmos-block-height"
+
 interface CosmosRpcClient {
+    /**
+     * A null height sends no height header, so the node answers from its latest block. A non-null
+     * height asks for the state as of that block. It can be taken from getLastBlock and passed to
+     * every read whose amounts are added together.
+     *
+     * A node that has pruned the block, or has not reached it yet, replies with an error. That
+     * arrives as a non-successful Response and does not mean a zero balance, so callers should
+     * retry with another height or with none. The same holds for every height parameter below.
+     */
     @GET
-    suspend fun getBalance(@Url url: String): Response<CosmosBalances>
+    suspend fun getBalance(
+        @Url url: String,
+        @Header(BLOCK_HEIGHT_HEADER) height: Long? = null
+    ): Response<CosmosBalances>
 
+    /**
+     * A delegation moves tokens out of the balance and into this list in one block, so reading
+     * both at the same height keeps those tokens from being counted twice or missed.
+     */
     @GET
-    suspend fun getDelegations(@Url url: String): Response<CosmosDelegationResponse>
+    suspend fun getDelegations(
+        @Url url: String,
+        @Header(BLOCK_HEIGHT_HEADER) height: Long? = null
+    ): Response<CosmosDelegationResponse>
 
+    /**
+     * Rewards change from block to block and a withdrawal moves them into the balance, so a total
+     * needs the height at which the balance was read.
+     */
     @GET
-    suspend fun getRewards(@Url url: String): Response<CosmosRewardsResponse>
+    suspend fun getRewards(
+        @Url url: String,
+        @Header(BLOCK_HEIGHT_HEADER) height: Long? = null
+    ): Response<CosmosRewardsResponse>
 
+    /**
+     * An entry leaves this list and joins the balance when its unbonding period ends, without any
+     * transaction from the owner, so the two need one height even for an idle address.
+     */
     @GET
-    suspend fun getUndelegations(@Url url: String): Response<CosmosUnboundResponse>
+    suspend fun getUndelegations(
+        @Url url: String,
+        @Header(BLOCK_HEIGHT_HEADER) height: Long? = null
+    ): Response<CosmosUnboundResponse>
 
     @GET
     suspend fun getLastBlock(@Url url: String): Response<CosmosBlockResponse>
 
+    /**
+     * A height suits reading the account record next to a balance of the same block. Leave it null
+     * when the result is used for signing: the sequence at an older block may already be used, and
+     * the node would then reject the transaction.
+     */
     @GET
-    suspend fun getAccountData(@Url url: String): Response<CosmosAccountResponse>
+    suspend fun getAccountData(
+        @Url url: String,
+        @Header(BLOCK_HEIGHT_HEADER) height: Long? = null
+    ): Response<CosmosAccountResponse>
 
     @GET
     suspend fun getTransactionByHash(@Url url: String): Response<CosmosTrxResponse>
@@ -125,6 +177,13 @@
     ): Response<TerraGasEstimation>
 
 
+    /**
+     * The contract is queried against its state at the given height, so a token balance can be read
+     * at the same block as the native balances from getBalance.
+     */
     @GET
-    suspend fun getContractBalance(@Url url: String): Response<ContractBalance>
+    suspend fun getContractBalance(
+        @Url url: String,
+        @Header(BLOCK_HEIGHT_HEADER) height: Long? = null
+    ): Response<ContractBalance>
 }
